A newly placed carpenter pole lathe always takes its facing from the direction the player looks, even when it goes right up against another lathe. Extending a row from its end therefore leaves the new lathe standing crosswise, so the row breaks.

Placing a lathe against the end of another should give it that lathe's facing. Placing one into a gap between two lathes that face the same way, with their ends towards the gap, should match them whichever face was clicked. Everywhere else, including on the ground beside a single lathe, placement should keep following the player.

The lathe's outline is a band, not a full cube. For NORTH and SOUTH it spans 0 to 16 in the first coordinate and only 5 to 11 in the third, and for WEST and EAST the two ranges swap. So each lathe has two ends where the band reaches the edge of its block, and two broad sides where it stops 5 units short. Two lathes with the same facing, set end to end, form one unbroken band. Placement ignores this. It takes the default state and sets FACING to func_176734_d of the context's horizontal direction, which is the opposite of where the player looks, and it never considers what stands next to the spot.

That goes wrong in exactly the position a player takes to lengthen a row. Say a lathe faces NORTH, so its band runs east to west. The player stands to its east, looks west and clicks its east face. The context's direction is WEST, its opposite is EAST, and the new lathe gets FACING EAST. Its band is now 5 to 11 in the first coordinate and 0 to 16 in the third, so it sits across the end of the row. To get the wanted result today, the player has to walk round to the front and place the lathe from there.

The rule I want is that a lathe clicked on its end passes its facing on. The clicked face points from the old lathe towards the new spot, so its opposite points from the new spot back to the lathe that was touched. In the example the face is EAST and the opposite is WEST. The neighbour to the west is a lathe facing NORTH, and a clockwise quarter turn of NORTH is EAST, whose opposite is WEST, so the touched side is an end. The new lathe gets NORTH and the band carries on. A row running the other way works the same: for a lathe facing EAST the quarter turn gives SOUTH, so its ends are south and north.

I considered scanning all four neighbours and joining any lathe found there, regardless of the click. That would leave no way to start a crosswise lathe next to an existing one. Tying the rule to the clicked face keeps a simple choice: click the end to continue the row, or click the ground beside it to place by direction of view. With only one lathe next to the spot, a click on the ground has UP as its face, so the touched side is DOWN, which is never an end, and the player's direction decides as it does now.

The gap is the one case where I let the surroundings decide without an end being clicked. If lathes stand on both opposite sides of the spot, both with an end towards it and both with the same facing, the spot is a hole in a row. Suppose two lathes face NORTH with one empty block between them, and a player behind them looks north and clicks the ground in that block. Today the opposite of NORTH is SOUTH, so the middle lathe lines up but faces backwards. With the gap rule it gets NORTH. If the two neighbours face opposite ways, neither is an obvious model, so the gap rule leaves them alone and the player's direction stands unless an end was clicked.

There is a rare tie: a spot can be a gap in an east-west row and in a north-south row at once. Checking the east-west pair first makes the result fixed, and clicking the end of a lathe still overrides it because the clicked end is tried before any gap. I don't think this case deserves more machinery than that.

The neighbour has to be this very block before its FACING is read. FACING is the shared horizontal property, so other blocks may carry it too, and a block without it would probably throw when asked for it. Comparing the neighbour's block with this one settles both concerns. Clicking the broad side of a lathe also needs care: for a NORTH lathe, the north face gives a touched side of SOUTH, which is not one of its ends, so that click falls back to the player's direction unless the spot happens to be a gap.

If the clicked block is one that gets replaced, such as tall grass, the placement position is probably the clicked block's own position, and the opposite of the face then points past it to whatever stands behind. If that is the end of a lathe, the new one touches it anyway, so joining the row is still the sensible result and I need no special case for it.

Nothing about the state itself has to change. FACING already holds every value I set, so no property is added and blocks already placed keep their meaning. The constructor stays without arguments, which matters because the mod registers the block in its registry handlers through a reference to that constructor. The comment in the placement method, which says the value simply follows the context's direction, becomes false and has to say when a row decides instead. The comment on the shapes is the right place to explain what an end is, since the ends follow from those boxes.

A test should pin down a click on the east end of a NORTH lathe by a player looking west, which gives NORTH rather than EAST, and the same click on a lathe facing EAST, where the east face is a broad side and the result stays EAST by the player's view. It should also cover the ground click between two NORTH lathes, between a NORTH and a SOUTH lathe, and beside a single one. A last case with another horizontally facing block, such as a furnace, as the touched neighbour confirms that only lathes form a row.

@@ -1,5 +1,6 @@
 package com.torrolio.victorymod.blocks;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -20,6 +21,11 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
+/**
+ * A lathe that faces one of the four horizontal directions. Lathes can stand end to end in a row:
+ * one placed against the end of another, or into a gap between two that face the same way, takes
+ * the facing of the row instead of following the player.
+ */
 public class CarpenterPoleLatheBlock extends Block {
 
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -28,6 +34,9 @@
 	 * North and south share one box: the full 0 to 16 in the first and second coordinates, but
 	 * only 5 to 11 in the third, a 6-unit band centred in the block. West and east swap the first
 	 * and third ranges, so turning from NORTH to EAST turns the band with it.
+	 *
+	 * <p>The band reaches the edge of the block on the two sides square to FACING. Those are the
+	 * ends, where lathes with the same facing meet without a break.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
 			Block.func_208617_a(0, 0, 5, 16, 16, 11)
@@ -49,6 +58,12 @@
 				.harvestLevel(0));
 	}
 	
+	/** Whether a lathe with the given facing has one of its two ends on the given side. */
+	private static boolean isEnd(Direction facing, Direction side) {
+		Direction end = Rotation.CLOCKWISE_90.func_185831_a(facing);
+		return side == end || side == end.func_176734_d();
+	}
+	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		// Unmatched values fall back to the north-south box.
@@ -68,9 +83,17 @@
 	
 	@SuppressWarnings("deprecation")
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Only FACING changes from the default state; its value is func_176734_d of the context's
+		// Only FACING changes from the default state. The lathe whose end was clicked decides its
+		// value, then a row with a gap here; otherwise it is func_176734_d of the context's
 		// direction.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		IBlockReader worldIn = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction touched = context.func_196000_l().func_176734_d();
+		Optional<Direction> facing = this.endFacing(worldIn, pos, touched);
+		if (!facing.isPresent()) {
+			facing = this.gapFacing(worldIn, pos);
+		}
+		return this.func_176223_P().func_206870_a(FACING, facing.orElse(context.func_195992_f().func_176734_d()));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -85,6 +108,31 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 	
+	/** The facing of the lathe on the given side of pos, if it has an end towards pos. */
+	private Optional<Direction> endFacing(IBlockReader worldIn, BlockPos pos, Direction side) {
+		BlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(side));
+		// Other blocks can have the same FACING property, so compare the block itself.
+		if (neighbour.func_177230_c() != this) {
+			return Optional.empty();
+		}
+		Direction facing = neighbour.func_177229_b(FACING);
+		return isEnd(facing, side) ? Optional.of(facing) : Optional.empty();
+	}
+	
+	/**
+	 * The facing shared by two lathes on opposite sides of pos that both have an end towards it.
+	 * The east-west pair is tried before the north-south one.
+	 */
+	private Optional<Direction> gapFacing(IBlockReader worldIn, BlockPos pos) {
+		for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			Optional<Direction> facing = this.endFacing(worldIn, pos, side);
+			if (facing.isPresent() && facing.equals(this.endFacing(worldIn, pos, side.func_176734_d()))) {
+				return facing;
+			}
+		}
+		return Optional.empty();
+	}
+	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING);
 	}
